When edited media comes back from the editor and no chat listener is attached to the community camera, the photo or video paths are silently thrown away. The same thing happens after the fragment is recreated, for example when the system restores it while the editor is open. The temporary userpost id is also lost on recreation, so later editor launches carry no id.

A finished edit should never vanish. Results that arrive while no listener is attached should be handed over, in order, once one is set. Both those results and the post id should survive the fragment being recreated.

Today the fragment launches the editor for every photo or video the child camera produces, and reads the edited paths back in onActivityResult. It forwards them through photoDrawnOn and videoDrawnOn, and both methods only act when communityChatMediaInterface is non-null. The field comment says so openly: when it is null, the edited media paths are dropped. Everything the user did in the editor is lost without any trace.

The listener is a plain field that only setCommunityChatMediaInterface fills. The temporary userpost id is also a plain field, filled by setTemporaryUserpostID. Neither is written to the saved instance state. When Android recreates this fragment, for instance because the process was killed while the editor activity was in front, the framework builds a fresh instance through the empty constructor and restores only the arguments. The id and the listener both come back as null. The editor's result is then delivered to an instance that has nowhere to send it. A restored instance would also launch further editor intents with a null "temporaryUserpostID" extra.

The recreated child camera has a similar gap. onCreateView already finds the existing CameraFragment by its tag and reattaches the callback. It does not give that camera the post id again. The camera probably keeps the id in a plain field too, so after recreation it would most likely hold nothing.

I want three things. Media that arrives without a listener is held rather than dropped. Held media is handed over in arrival order as soon as a listener is set. The held media and the post id are written to the saved state and restored in onCreate.

For the holding structure I use an ArrayList of Bundle, one bundle per result, tagged with a media type string. A Bundle can carry the nullable strings and the boolean exactly as they came in. An ArrayList of Bundle also goes straight into the saved state with putParcelableArrayList, so no new Parcelable class is needed.

I consider keeping only the latest result in a pair of fields. A list is hardly more code, though, and it cannot lose an earlier edit if two results arrive before a listener shows up. The keys are private constants used only inside this fragment's own saved state. No server or stored file depends on them.

Delivery happens in setCommunityChatMediaInterface, right after the field is assigned, through a private deliverPendingMedia. That method copies the list, clears the original, and replays each entry through photoDrawnOn or videoDrawnOn. Going back through those two methods rather than calling the interface directly keeps one path for sending. It also covers an odd case: if a listener callback clears the listener again, the remaining entries are queued once more instead of being lost. Clearing before replaying means no entry is sent twice, even if a callback leads to another result. A null listener passed to the setter does nothing beyond storing the null, because deliverPendingMedia returns early.

Restoring happens in onCreate. For the id, I only take the saved value when temporaryUserpostId is still null. A host that calls setTemporaryUserpostID on the restored instance before it is created should win over the older saved value. For the list, I replace the empty default only when a saved list is present. onSaveInstanceState writes both values unconditionally. A null id is simply stored as null and restores as null, which matches today's behaviour for a fragment that never got an id.

setTemporaryUserpostID now also passes the id to cameraFragment when that camera already exists. The header used to demand that the id be set before the view is created. A later call now reaches the camera as well, so I soften that sentence rather than leave it false. The reuse branch in onCreateView sets the id on the existing camera next to the callback, and its comment now says both are set again.

The callers' usage is unchanged. One caller creates the fragment with newInstance, sets the id, then sets itself as the listener. On that path nothing is pending when the listener arrives, so the setter's extra call is a no-op. Its sendPhotoPath and sendVideoPath are invoked exactly as before whenever a result comes in. Listener-present behaviour does not change at all: the branch that calls the interface is untouched in both methods. For video, the argument order video path, thumbnail path, edited path also stays the same whether the call is direct or replayed.

Take an example. A photo result comes back with editedPhotoPath "/a.jpg", thumbnailPath "/a_t.jpg" and isAddToProfile true, while no listener is set. Today photoDrawnOn finds the interface null and nothing happens. Under the new lines a bundle with type photo, path "/a.jpg", thumbnail "/a_t.jpg" and createPost true joins pendingMedia. A later setCommunityChatMediaInterface(listener) results in sendPhotoPath("/a.jpg", "/a_t.jpg", true) and leaves the list empty.

A second example: a video result with "v.mp4", "v.jpg", "v_edit.mp4" and false arrives during a recreation. The new instance restores the queued bundle in onCreate. Once a host attaches a listener, it receives sendVideoPath("v.mp4", "v.jpg", "v_edit.mp4", false). Today the same sequence produces no call at all.

Some edge cases remain. After recreation, whoever owns the restored instance has to find it and set the listener on it. A host that always builds a fresh fragment with newInstance never sees the restored one's queue. That is probably worth checking in the hosting screens later, but it is outside this fragment. getParcelableArrayList is deprecated on the newest platform levels but still works, and the class inference to ArrayList of Bundle is safe because only bundles are ever put there. onActivityResult and the request codes 10001 and 20002 are left as they are.

A test should pin down four things. First, a photo and then a video delivered with no listener reach a listener set afterwards, in that order and with identical arguments. Second, setting the listener twice does not resend anything. Third, a state bundle written by onSaveInstanceState and fed to a new instance's onCreate restores both the id and the queue. Fourth, an id set before onCreate is not overwritten by the saved one.

@@ -2,8 +2,11 @@
  * Hosts a CameraFragment as a child and passes its results on to a chat listener. A taken photo or
  * video opens DrawContainerActivity for editing, with request code 10001 or 20002.
  * onActivityResult reads the edited paths back, and photoDrawnOn or videoDrawnOn forward them to
- * the CommunityChatMediaInterface if one is set. The temporary userpost id must be set before the
- * view is created, because the camera fragment gets it then, and each editor intent carries it.
+ * the CommunityChatMediaInterface if one is set; otherwise they are held, in order, and handed
+ * over as soon as a listener is set. The temporary userpost id should be set before the view is
+ * created, because the camera fragment gets it then, and each editor intent carries it; a later
+ * call also passes it to a camera that already exists. The id and any held media are kept in the
+ * saved instance state, so they survive the fragment being recreated.
  */
 package com.g.ralvatia.fragments;
 
@@ -21,17 +24,33 @@
 import com.g.ralvatia.activity.DrawContainerActivity;
 import com.g.ralvatia.interfaces.CameraInterface;
 
+import java.util.ArrayList;
+
 public class CommunityCameraFragment extends IntroFragment implements CameraInterface{
     /**
      * Not used; newInstance returns a new fragment on each call.
      */
     private static CommunityCameraFragment instance = null;
+    private static final String STATE_TEMPORARY_USERPOST_ID = "temporaryUserpostId";
+    private static final String STATE_PENDING_MEDIA = "pendingMedia";
+    private static final String MEDIA_TYPE = "mediaType";
+    private static final String MEDIA_TYPE_PHOTO = "photo";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_PATH = "path";
+    private static final String MEDIA_THUMBNAIL_PATH = "thumbnailPath";
+    private static final String MEDIA_OVERLAY_PATH = "overlayPath";
+    private static final String MEDIA_CREATE_POST = "createPost";
+
     private CameraFragment cameraFragment;
     private String temporaryUserpostId;
     /**
-     * When this is null, the edited media paths are dropped.
+     * When this is null, the edited media paths are held in pendingMedia until a listener is set.
      */
     private CommunityChatMediaInterface communityChatMediaInterface;
+    /**
+     * Edited media that came back while no listener was set, oldest first.
+     */
+    private ArrayList<Bundle> pendingMedia = new ArrayList<>();
 
     public interface  CommunityChatMediaInterface{
         void sendPhotoPath(String path, String thumbnailPath ,  boolean createPost);
@@ -71,6 +90,24 @@
 
         return fragment;
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores what a previous instance saved, so a recreated fragment keeps the post id and
+        // still hands over media that came back while no listener was set. An id set before this
+        // point wins over the saved one.
+        if (savedInstanceState != null) {
+            if (temporaryUserpostId == null) {
+                temporaryUserpostId = savedInstanceState.getString(STATE_TEMPORARY_USERPOST_ID);
+            }
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_MEDIA);
+            if (saved != null) {
+                pendingMedia = saved;
+            }
+        }
     }
 
     @Override
@@ -103,6 +140,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPORARY_USERPOST_ID, temporaryUserpostId);
+        outState.putParcelableArrayList(STATE_PENDING_MEDIA, pendingMedia);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,12 +154,13 @@
         View view = inflater.inflate(R.layout.fragment_community_camera, container, false);
 
         // When the view is recreated, the camera already in the child manager is reused and its
-        // callback is set again, so no second camera is added.
+        // callback and post id are set again, so no second camera is added.
         CameraFragment existing = (CameraFragment) getChildFragmentManager()
                 .findFragmentByTag(CameraFragment.class.getSimpleName());
         if (existing != null) {
             cameraFragment = existing;
             cameraFragment.setCameraInterface(this);
+            cameraFragment.setTemporaryUserpostID(temporaryUserpostId);
         } else {
             addCameraFragment(); // starts the camera
         }
@@ -125,12 +170,19 @@
     }
 
     /**
-     * Passes the photo on only when a listener is set.
+     * Passes the photo on when a listener is set, and holds it until one is set otherwise.
      */
     public void photoDrawnOn(String path, String thumbnailPath , boolean createPost) {
 
         if(communityChatMediaInterface != null){
             communityChatMediaInterface.sendPhotoPath(path,thumbnailPath,createPost);
+        } else {
+            Bundle media = new Bundle();
+            media.putString(MEDIA_TYPE, MEDIA_TYPE_PHOTO);
+            media.putString(MEDIA_PATH, path);
+            media.putString(MEDIA_THUMBNAIL_PATH, thumbnailPath);
+            media.putBoolean(MEDIA_CREATE_POST, createPost);
+            pendingMedia.add(media);
         }
 
     }
@@ -146,18 +198,60 @@
         startActivityForResult(photoDrawContainer, 10001);
     }
 
+    /**
+     * Sets the listener and hands it any media that came back while none was set.
+     */
     public void setCommunityChatMediaInterface(CommunityChatMediaInterface communityChatMediaInterface) {
         this.communityChatMediaInterface = communityChatMediaInterface;
+        deliverPendingMedia();
+    }
+
+    /**
+     * Hands held media to the listener in the order it arrived. The list is emptied first, so an
+     * entry is never sent twice, and anything the listener cannot take is held again.
+     */
+    private void deliverPendingMedia() {
+        if (communityChatMediaInterface == null || pendingMedia.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> toDeliver = new ArrayList<>(pendingMedia);
+        pendingMedia.clear();
+        for (Bundle media : toDeliver) {
+            if (MEDIA_TYPE_VIDEO.equals(media.getString(MEDIA_TYPE))) {
+                videoDrawnOn(media.getString(MEDIA_PATH),
+                        media.getString(MEDIA_THUMBNAIL_PATH),
+                        media.getString(MEDIA_OVERLAY_PATH),
+                        media.getBoolean(MEDIA_CREATE_POST));
+            } else {
+                photoDrawnOn(media.getString(MEDIA_PATH),
+                        media.getString(MEDIA_THUMBNAIL_PATH),
+                        media.getBoolean(MEDIA_CREATE_POST));
+            }
+        }
     }
 
     public void setTemporaryUserpostID(String tempId) {
         this.temporaryUserpostId = tempId;
-    }
-
+        if (cameraFragment != null) {
+            cameraFragment.setTemporaryUserpostID(tempId);
+        }
+    }
+
+    /**
+     * Passes the video on when a listener is set, and holds it until one is set otherwise.
+     */
     public void videoDrawnOn(String videoPath, String photoPath, String editedVideoPath, boolean createPost) {
 
         if(communityChatMediaInterface != null){
             communityChatMediaInterface.sendVideoPath(videoPath, photoPath, editedVideoPath,createPost);
+        } else {
+            Bundle media = new Bundle();
+            media.putString(MEDIA_TYPE, MEDIA_TYPE_VIDEO);
+            media.putString(MEDIA_PATH, videoPath);
+            media.putString(MEDIA_THUMBNAIL_PATH, photoPath);
+            media.putString(MEDIA_OVERLAY_PATH, editedVideoPath);
+            media.putBoolean(MEDIA_CREATE_POST, createPost);
+            pendingMedia.add(media);
         }
 
     }
